The element voices in the sound utility can only be heard as part of a full moment cue. Asking for FROST or FIRE on a landing always brings the moment body with it, such as the explosion on LAND and SLAM. Hits, ticking auras and lingering fields that want just their element's sound cannot get it from here, so they pick sounds by hand through play. The frost blizzard, for example, plays the freeze sound directly. Each family's cast and impact voice should be playable on its own, with the same size scaling as moment cues. Every existing moment cue should sound exactly as it does today.

Today `moment(ServerLevel, Vec3, Family, Moment, float)` does two jobs in one body. It plays the moment's body: a sweep for SWING, an explosion for LAND, an explosion and a deepslate break for SLAM, and so on. It then layers the family's voice on top. The voice depends on one flag, `impact`, which is true only for LAND and SLAM. It picks the family's impact sound when the flag is true and its cast sound otherwise, at volume `0.9F * v` in most cases. Both parts share the same `v` and `p`, computed once at the top from `scale`.

The voice has no entry point of its own. A caller that wants an element to sound without a cast moment has two choices. It can call `moment` with some moment and accept a sweep or explosion it did not ask for. Or it can call `play` with a sound it picks itself. The blizzard effect probably does the second: it plays `PLAYER_HURT_FREEZE` through `play` with its own numbers, and that is the FROST cast voice. Each such caller ends up with its own copy of the family's sound choices, and the copies drift apart as soon as a family's voice changes in the switch.

I want the family voice as a public operation beside `moment`, taking the family, the impact flag and an optional scale. `moment` should then call it instead of carrying the switch inline. The family sound choices stay in exactly one place. Both paths keep the same scaling rule, so a voice sounded alone at scale 2 matches the voice layered into a scale-2 moment.

The code suggests another route: a new `Moment` constant, say an empty one whose body plays nothing, so that `moment` with it yields only the voice. I am not taking it. The impact flag is derived from the moment, so one silent moment could only give the cast voice. I would need two hollow moments, and every switch over `Moment` would grow cases that mean "nothing". The moment enum describes parts of a cast, and a bare element sound is not one of them. Passing `impact` directly says what the caller wants.

Another route is to fold the sounds into the `Family` enum as constructor fields. That spreads the choices into data, but some `SoundEvents` entries are plain `SoundEvent` and others are probably `Holder<SoundEvent>`. The file already has a `cue` overload for holders because of this. Freezing them into enum fields at class initialisation would force every holder to be resolved early. The switch with the overloaded `cue` handles both kinds as it does now, so the switch stays as it is, and only its home moves.

The scaling rule currently lives as two inline lines in `moment`: `v = Math.max(0.1F, scale)` and `p = Math.max(0.5F, 1.15F - 0.15F * v)`. The new voice method needs the identical rule. Copying those two expressions into a second method would invite exactly the drift I am trying to remove. So I will pull them into two small private helpers, one for the volume factor and one for the pitch factor. Both `moment` and the voice method will call them. `moment` keeps its own `v` and `p` for the body cues. The voice method recomputes them from the same `scale`, which gives the same floats because the helpers are pure.

The restructure is mostly a matter of where the switch sits. I can turn the lines just before the family switch into the end of `moment`: one call to the voice method with `moment == Moment.LAND || moment == Moment.SLAM` and the original `scale`. Below it come the two `voice` overloads. The scaled overload ends by opening the very same switch. The switch body, and the two closing braces after `case NONE`, then close the voice method instead of `moment`. No sound choice inside the switch changes. The comment about impact on landing moments stays with the call in `moment`, where it is still true. The unscaled overload passes `1.0F`, mirroring the unscaled `moment`.

Here are two examples. At scale 1.0 the volume factor is 1.0 and the pitch factor is `max(0.5, 1.0)` = 1.0. A FROST LAND today plays the LAND body, `GENERIC_EXPLODE` at volume 0.7 and pitch 1.3, then `GLASS_BREAK` at volume 0.9 and pitch 0.7. After the change the body is identical, and the layered call plays `GLASS_BREAK` at 0.9 and 0.7 in the same order. A bare voice call for FROST with impact false plays only `PLAYER_HURT_FREEZE` at volume 0.9, pitch 1.0. At scale 2.0 the factors are 2.0 and `max(0.5, 0.85)` = 0.85. A FIRE SLAM plays the explosion and deepslate break as before, then `FIRECHARGE_USE` at volume 1.8 and pitch 0.595. The bare FIRE impact voice at scale 2.0 gives that same last sound and nothing else.

On edge cases: `Family.NONE` stays silent, because its empty case moves with the switch, so a bare NONE voice plays nothing. A scale of zero or below clamps to a volume factor of 0.1, and the pitch factor floors at 0.5 for very large scales. Both rules behave the same on either path because they now come from one helper. DARK still uses its own `1.2F * v` volume rather than `vv`, and that line is untouched. The voice method takes a `ServerLevel` like `moment`, so server-side callers can use it without casting.

Nothing else in the file has to change. `play` and the private `cue` overloads are reused as they are. Every existing caller keeps compiling and hearing what it hears today, whether it calls `moment` with POISON, FIRE or GLINT, or `play` directly. The class comment should mention that the voice can now be sounded alone. The `moment` Javadoc about larger cues sounding deeper stays accurate. Moving the blizzard or other effects onto the new method is a separate decision for those files, probably worth doing later.

A test should fix the order and values of cues. For a representative moment, family and scale, it should check that `moment` emits the body cues followed by exactly the cue the voice method emits for the derived impact flag. The bare voice should emit one cue for most families and none for NONE. A case at scale 2.0 should check the 1.8 volume and the pitch scaled by 0.85. A case at scale 0 should check the clamp to 0.1.

@@ -11,7 +11,8 @@
 
 /**
  * Server sound utility: one sound at a position, heard by every nearby player, and the per-family
- * cues of a cast's moments (a moment body layered with the family's voice).
+ * cues of a cast's moments (a moment body layered with the family's voice). A family's voice can
+ * also be sounded alone, for hits and lingering effects that have no moment body of their own.
  */
 public final class Sfx {
 
@@ -49,8 +50,8 @@
      * little deeper.
      */
     public static void moment(ServerLevel level, Vec3 at, Family family, Moment moment, float scale) {
-        float v = Math.max(0.1F, scale);
-        float p = Math.max(0.5F, 1.15F - 0.15F * v);
+        float v = loudness(scale);
+        float p = depth(v);
         switch (moment) {
             case SWING -> cue(level, at, SoundEvents.PLAYER_ATTACK_SWEEP, 0.8F * v, 1.25F * p);
             case SWING_MEDIUM -> cue(level, at, SoundEvents.PLAYER_ATTACK_SWEEP, 1.1F * v, 0.9F * p);
@@ -66,7 +67,22 @@
             case BEAM_FIRE -> cue(level, at, SoundEvents.BEACON_POWER_SELECT, 1.0F * v, 1.4F * p);
         }
         // The family's voice: its impact sound on landing moments, its cast sound otherwise.
-        boolean impact = moment == Moment.LAND || moment == Moment.SLAM;
+        voice(level, at, family, moment == Moment.LAND || moment == Moment.SLAM, scale);
+    }
+
+    /** The family's own voice at its normal size, without any moment body. */
+    public static void voice(ServerLevel level, Vec3 at, Family family, boolean impact) {
+        voice(level, at, family, impact, 1.0F);
+    }
+
+    /**
+     * The family's own voice, without any moment body: its impact sound when {@code impact}, its
+     * cast sound otherwise. {@code scale} works as it does for a moment cue, so a voice sounded
+     * alone matches the one layered into a moment of the same size. {@link Family#NONE} is silent.
+     */
+    public static void voice(ServerLevel level, Vec3 at, Family family, boolean impact, float scale) {
+        float v = loudness(scale);
+        float p = depth(v);
         float vv = 0.9F * v;
         switch (family) {
             case FIRE -> {
@@ -101,6 +117,16 @@
         }
     }
 
+    /** The volume factor of a cue {@code scale} times its normal size; never quite silent. */
+    private static float loudness(float scale) {
+        return Math.max(0.1F, scale);
+    }
+
+    /** The pitch factor of a cue at volume factor {@code v}: a larger cue sounds a little deeper. */
+    private static float depth(float v) {
+        return Math.max(0.5F, 1.15F - 0.15F * v);
+    }
+
     private static void cue(ServerLevel level, Vec3 at, SoundEvent event, float volume, float pitch) {
         play(level, at.x, at.y, at.z, event, SoundSource.PLAYERS, volume, pitch);
     }
